The order-list test helpers break in confusing ways when the app does something unexpected. If an action starts no screen, `next` and the opening of MainUI fail with a NullPointerException, or MainUI is silently built from an empty intent. A page whose list has no adapter yet makes the polls throw instead of waiting. A QR image that is not a bitmap fails with a ClassCastException. An order listed twice after a reload goes unnoticed. Each case should wait where waiting is right, and otherwise fail with a message that names what went wrong.

These helpers are shared. `page`, `row`, `next`, `decode` and `payingUser` are called from the carry-task, pay-success and order-rules tests as well as from this class. So every weakness in them shows up in several places, and it shows up as a bare exception rather than as a named failure.

The first weak spot is how a started screen is picked up. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Robolectric returns null when the activity started nothing, which happens when a click is refused or a request fails. Take `next(pay, PayedSuccessUI.class)` in the Alipay test: if PayMainUI never started the success screen, the test ends with a NullPointerException inside the helper. The class-name assertion that was meant to explain the failure is never reached.

`ordersTab` is worse. It passes the login's next started intent straight to `Robolectric.buildActivity(MainUI.class, ...)` and never checks it. If the login started nothing, MainUI is still built, from a default intent, and the test carries on as though the login had succeeded. Any later failure then points at the orders tab rather than at the login. The same happens if the login started some other screen.

I want one helper that both places use. It takes the next started intent, asserts that the intent is not null and that it has a component, and checks the class name as `next` already does. The message names the starting activity and the expected screen, so a missing success screen now fails with "PayMainUI started no activity, expected PayedSuccessUI". `next` keeps its signature and its result. It just builds from the checked intent. `ordersTab` uses the same helper with `MainUI.class`, which adds a check that the login really led to MainUI. This tightens the test and loosens nothing.

The second weak spot is the adapter. The poll in `ordersTab` calls `merchants.getAdapter().getCount()`, and `row` calls `list.getAdapter()` and then `getCount()`. Until a page sets its adapter, probably in its view creation or when its first load returns, `getAdapter()` is null. Any poll that reaches that moment throws a NullPointerException instead of waiting, which defeats the point of polling. For the home list I make the condition `getAdapter() != null && getAdapter().getCount() > 2`, so a missing adapter simply counts as "not loaded yet". For `row`, a missing adapter means there are no rows, and returning null is already the helper's way of saying the order is not on the page. So `page` keeps waiting, and callers that assert absence still get null.

I also make `row` refuse a null order id with an assertion. Today a null id throws a NullPointerException from `orderId.equals`, which hides the real mistake in the caller. `page` never passes a null id to `row`, because its condition checks `orderId == null` first, so nothing that works today is affected.

The third change is a real sharpening. `row` returns the first matching row and stops. If a page reload appended the orders a second time instead of replacing them, the order would sit at two positions, say 1 and 3. The helper would return position 1 and every test would pass. That is exactly the kind of bug these list tests should catch. So `row` now walks the whole adapter, keeps the first match, and asserts that no second match turns up, with "order <id> is listed twice" as the message.

A second match is now a failure even inside a poll. I think that is right, because a duplicate row is never a passing state. The view is still built with `getView(i, null, list)` from current data, so later calls still show later state, and a single match gives the same view as before.

The fourth spot is `decode`. Its comment admits that any drawable other than a BitmapDrawable fails with a ClassCastException. A null drawable fails with a NullPointerException instead, and a placeholder resource set while the code is still being generated fails with the ClassCastException. I keep the cast, but only after an `assertTrue` whose message names what the image actually holds: "no drawable", or the drawable's simple class name. I then assert that the bitmap exists and has positive width and height. A zero-sized bitmap would otherwise end in an odd error inside `RGBLuminanceSource` or the reader rather than in the test.

The callers of `decode` already wait for a BitmapDrawable, so on their happy path nothing changes. The comment about the ClassCastException becomes false and has to be rewritten. This needs imports for `Drawable` and for `assertNotNull`.

I consider and reject making the helpers more forgiving, for example retrying `next` until some intent shows up. `next` is called right after the click that should start the screen, and the existing tests rely on that ordering. Waiting would only turn a clear failure into a timeout. I also leave `payingUser` alone. Its `msisdn` parameter is unused, but checking it would need TestBackend calls I would first have to confirm.

The behaviour to pin down is this. `next` and `ordersTab` fail with a named assertion when no intent was started or the wrong screen was started. Polls over a list without an adapter wait instead of throwing. `row` returns null for a missing adapter and fails on a duplicated order. `decode` fails with a message naming the drawable it found. Every existing call in this class and in the other order tests compiles unchanged and gets the same result on the paths where it passes today.

@@ -9,6 +9,7 @@
 package com.telvevex.supercanteen.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,14 +95,17 @@
 
     /** MainUI after the login, once its home list is shown, switched to its orders tab as the user taps it. */
     MainUI ordersTab(LoginUI login) throws Exception {
-        // The login screen's next started intent is the one it fired after logging in. Reading it
-        // removes it from the shadow's queue, and setup then runs create, start and resume.
-        mMain = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup();
+        // The login screen's next started intent is the one it fired after logging in. It must
+        // exist and target MainUI, so a failed login is reported here instead of MainUI being
+        // built from an empty intent. Reading it removes it from the shadow's queue, and setup
+        // then runs create, start and resume.
+        mMain = Robolectric.buildActivity(MainUI.class, started(login, MainUI.class)).setup();
         MainUI main = mMain.get();
         ListView merchants = (ListView) main.findViewById(R.id.pull_to_refresh);
         // Waits until the home list's adapter holds more than two items, so its first load has
-        // returned before the tab switch. settle then lets the remaining background work finish.
-        TestBackend.idleUntil(() -> merchants.getAdapter().getCount() > 2);
+        // returned before the tab switch. A list without an adapter yet counts as not loaded.
+        // settle then lets the remaining background work finish.
+        TestBackend.idleUntil(() -> merchants.getAdapter() != null && merchants.getAdapter().getCount() > 2);
         TestBackend.settle();
         ((ViewGroup) main.findViewById(R.id.tabindicator)).getChildAt(4).performClick();
         // Runs the queued main-thread work so the tab's fragment transaction commits before any
@@ -129,22 +134,35 @@
         return list[0];
     }
 
-    /** The row of an order in a page's list, or null. */
+    /**
+     * The row of an order in a page's list, or null when the list has no adapter yet or does not
+     * hold the order. Fails when the order is listed more than once.
+     */
     static View row(ListView list, String orderId) {
-        // Walks adapter positions, so any header rows are counted, and items that are not an Order
-        // are skipped.
+        assertNotNull("row needs an order id", orderId);
         ListAdapter adapter = list.getAdapter();
+        // Until the page sets its adapter there are no rows at all, which is the same as the
+        // order not being on the page, so polls keep waiting instead of throwing.
+        if (adapter == null) {
+            return null;
+        }
+        // Walks all adapter positions, so any header rows are counted, and items that are not an
+        // Order are skipped.
+        View found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Order && orderId.equals(((Order<?>) item).getOrderId())) {
+                // A second row for the same order means a reload appended instead of replacing,
+                // which returning the first match would hide.
+                assertNull("order " + orderId + " is listed twice", found);
                 // Passing null as the recycled view asks the adapter to build the row for position
                 // i from its current data. Clicks on the returned view therefore reach the
                 // adapter's listeners, and a later call shows later state.
-                return adapter.getView(i, null, list);
+                found = adapter.getView(i, null, list);
             }
         }
         // Callers use null to wait for or assert that an order has left a page.
-        return null;
+        return found;
     }
 
     @Test
@@ -212,20 +230,38 @@
         return userId;
     }
 
+    /** The intent the last action started from the given activity, asserted to open the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity returns null when nothing was started, for instance when a click
+        // was refused or a request failed. That is reported as the missing screen rather than as
+        // a NullPointerException on the intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen the last action started from the given activity. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The class is asserted before building, so a wrong screen fails with its name rather than
-        // with a cast error.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent and its class are asserted before building, so a missing or wrong screen
+        // fails with its name rather than with a null or cast error.
+        Intent intent = started(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The text a QR code image shows. */
     static String decode(ImageView image) throws Exception {
-        // Requires a BitmapDrawable, so callers first wait for the image to hold one; any other
-        // drawable fails with a ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Requires a BitmapDrawable, so callers first wait for the image to hold one. A missing or
+        // other drawable fails with an assertion naming what the image holds instead.
+        Drawable drawable = image.getDrawable();
+        assertTrue("QR image holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR image's drawable holds no bitmap", bitmap);
+        assertTrue("QR image's bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // Pixels are copied row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
